Each time a screen built on this base fragment comes back, for example when the user returns to it from the back stack, its whole layout is inflated again, even though the same fragment instance had that view tree moments before. On heavy layouts that is wasted main-thread work during navigation. Let a subclass opt in to getting its previous views back when they are still valid for the current host and configuration. Screens that do not opt in must behave exactly as today, and work guarded by the binding must still be skipped while the screen has no view.

W0 is the expensive step in this class. It calls bindingInflater unconditionally, which parses a layout and builds every view in it, and it runs each time the fragment needs a view, not once per instance. Y0 sets binding to null, so by the next W0 the previous tree is unreachable through this class and there is nothing to do but build it again. On back navigation the fragment instance probably survives while only its view is torn down, and then the repeated inflation produces a tree much like the one just thrown away.

Simply not clearing binding in Y0 is tempting but wrong. The comment there says that the cleared field is what makes runWhenBound skip its action, so leaving it set would let late callbacks touch views that are off screen. I want binding to keep its present meaning, "there is a live view", and to hold the old tree in a separate private field, parkedBinding, that nothing else consults.

It also cannot be switched on for everyone. The header says i1 hands control to setupViews, and that would now happen again on views that have already been set up. A screen that assigns click listeners is fine with that, but one that appends child views or registers text watchers would end up with duplicates. Views that come back also keep state that a fresh inflation resets, such as a visibility set in code. So the decision belongs to the subclass, through a protected keepsViewOnReturn that answers false by default, with the contract written beside it. WelcomeFragment supplies a binding inflater and overrides setupViews; without overriding the new hook it goes on inflating every time.

I considered skipping setupViews when the views are reused, which would remove the duplicate-listener concern. But setupViews may well also start work tied to the new view's lifetime, and silently not calling it would be harder to diagnose than a documented requirement that it can run twice on the same views.

Reuse has to be refused in three situations. The first is a new host: views hold the context they were inflated with, so a tree from an earlier attachment must not appear in a later one. U0 receives the new context, so dropping the parked binding there covers it. Between Y0 and then the old views stay reachable, but rootListener already keeps the host reachable from the fragment, so this does not introduce a new kind of retention, only a larger one. That memory cost is another reason to leave the choice to each screen.

The second is a configuration change that the host handles itself without being recreated. Today a return after rotation inflates again and picks up the right resources. A parked tree would still carry the old ones, so I compare configurations. The reference point must be the moment of inflation, not the moment of parking, because the change may have happened while the view was still showing. It also has to be a copy, since the Configuration object held by Resources can be updated in place and would then always equal itself.

The third is a root that still has a parent. While an exit animation runs, the container may hold on to the outgoing view, and adding a view that already has a parent throws. Detaching it by force is not dependable in the middle of a transition, so in that case I fall back to inflating, which is what happens now anyway.

Take a screen that opts in, is shown, covered and returned to in portrait. At present bindingInflater is invoked twice and the two roots are different objects. With the change it is invoked once, and the second W0 returns the same root. If the device turns in between and the host stays alive, the recorded orientation is 1 and the current one is 2, the configurations differ, and the inflater is invoked a second time. For a screen that does not opt in, Y0 parks null and both calls invoke the inflater, just as before.

Taking the parked binding clears the field whether or not it is accepted, so a rejected tree is released at once. The null check on the new binding stays after the assignment and still covers an inflater that returns nothing.

Tests should count inflater invocations for the default and opted-in cases, and check that a changed configuration, a fresh U0 and a root with a parent each force a new inflation. One more should assert that runWhenBound does nothing between Y0 and the next W0 even when a binding is parked. Whether an exit animation leaves alpha or translation on a root still has to be checked for each screen that opts in.

@@ -4,10 +4,15 @@
  * stores the binding and returns its root, i1 hands control to the subclass's setupViews, and Y0
  * drops the binding. runWhenBound depends on that cleared field to skip work once the binding is
  * gone.
+ *
+ * A subclass that returns true from keepsViewOnReturn is the exception: Y0 still clears binding but
+ * parks the object in parkedBinding, and the next W0 hands the same view tree back instead of
+ * inflating, as long as the host, the configuration and the root's parent allow it.
  */
 package app.actions;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,10 @@
     public VB binding;
     public final Function3 bindingInflater;
     public RootListener rootListener;
+    // Binding of the last destroyed view, held only between Y0 and the next W0 or U0.
+    private VB parkedBinding;
+    // Configuration the current or parked views were inflated with; null if they are not kept.
+    private Configuration inflatedConfiguration;
 
     public BaseRootFragment(Function3 function3) {
         this.bindingInflater = function3;
@@ -47,6 +56,8 @@
     public void U0(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.U0(context);
+        // Parked views hold the context of the previous host and must not show up in this one.
+        this.parkedBinding = null;
         // The host context must implement RootListener, otherwise this throws, so a subclass
         // cannot be attached to any other kind of host.
         if (context instanceof RootListener) {
@@ -59,9 +70,16 @@
     @Override
     public final View W0(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Passing false leaves the inflated view unattached to container; it is returned to the
-        // caller instead.
-        VB newBinding = (VB) this.bindingInflater.invoke(inflater, container, Boolean.FALSE);
+        VB newBinding = takeParkedBinding(inflater);
+        if (newBinding == null) {
+            // Passing false leaves the inflated view unattached to container; it is returned to the
+            // caller instead.
+            newBinding = (VB) this.bindingInflater.invoke(inflater, container, Boolean.FALSE);
+            // Copied because the Configuration held by Resources can be updated in place.
+            this.inflatedConfiguration = keepsViewOnReturn()
+                    ? new Configuration(inflater.getContext().getResources().getConfiguration())
+                    : null;
+        }
         this.binding = newBinding;
         Intrinsics.checkNotNull(newBinding);
         return newBinding.getRoot();
@@ -70,8 +88,34 @@
     @Override
     public final void Y0() {
         this.y0 = true;
+        this.parkedBinding = keepsViewOnReturn() ? this.binding : null;
         // Clearing binding here is what makes runWhenBound skip its action afterwards.
         this.binding = null;
+    }
+
+    /**
+     * Whether the views should be kept when they are destroyed and handed back on return, which
+     * saves inflating the layout again at the cost of holding it in memory meanwhile. A subclass
+     * that returns true must have a setupViews that can run again on views it already set up.
+     */
+    protected boolean keepsViewOnReturn() {
+        return false;
+    }
+
+    // Returns the parked binding if its views can be shown again, otherwise null. Either way it is
+    // no longer parked afterwards.
+    private VB takeParkedBinding(LayoutInflater inflater) {
+        VB parked = this.parkedBinding;
+        this.parkedBinding = null;
+        if (parked == null) {
+            return null;
+        }
+        Configuration current = inflater.getContext().getResources().getConfiguration();
+        if (!current.equals(this.inflatedConfiguration)) {
+            return null;
+        }
+        // A root still held by its old container, as during an exit animation, cannot be added again.
+        return parked.getRoot().getParent() == null ? parked : null;
     }
 
     @Override
